Each scan event saves whatever networks the platform returns, including entries that may have been last seen well before the event. Let whoever creates the manager optionally set an age limit so that older entries are not saved. Without a limit, behaviour must stay as it is.

Today `notifyConnectionStatus` takes the list from `fetchScanResults()` and checks only whether it is empty before it goes on to log and save. It never looks at how long ago each network was last seen, although the platform records this in `ScanResult.timestamp`. An entry left over from earlier can therefore be saved alongside a connection status read for the current event, which misrepresents what is around the device now. The constructor offers no way to ask for anything stricter.

I add a nullable `maxResultAgeMillis` as the last constructor parameter, with a default of null, so existing construction keeps compiling and keeps every result. I apply the limit in `notifyConnectionStatus` rather than inside `fetchScanResults()`, because that function is callable from elsewhere and its result should not start to depend on a saving policy. Filtering before the `isEmpty()` check also means that a list made up only of stale entries ends the coroutine through the existing early return. The comment above that check lists the reasons for an empty list, so it has to mention this one too.

The units need care. `ScanResult.timestamp` counts microseconds since boot, so it has to be compared with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, and not with wall-clock time. Suppose the limit is 30000, the elapsed time is 100000 ms, and two results have timestamps 95000000 and 60000000. Their ages are 5000 ms and 40000 ms. The present lines let both through, while the new lines keep the first and drop the second. With a null limit both still go through.

The comparison is inclusive, so an age of exactly 30000 ms is kept. Age is measured when the coroutine runs, so any delay before it starts counts towards the limit. A test should pin down the null default, the inclusive boundary, the microsecond conversion, and that nothing is saved when every entry is too old.

@@ -19,6 +19,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.pelmelix.m2sdk.coroutines.CoroutineDispatchers
 import com.pelmelix.m2sdk.data_collection.wifi.WifiCollectionManager
@@ -30,7 +31,10 @@
 
 internal class ScanResultsManager(
     private val context: Context,
-    val wifiCollectionManager: WifiCollectionManager
+    val wifiCollectionManager: WifiCollectionManager,
+    // Longest time, in milliseconds, since a network was last seen for its result to be saved.
+    // Null saves every result regardless of age.
+    private val maxResultAgeMillis: Long? = null
 ) {
     val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -108,12 +112,19 @@
         }
     }
 
+    private fun List<ScanResult>.withinMaxAge(): List<ScanResult> {
+        val maxAge = maxResultAgeMillis ?: return this
+        val now = SystemClock.elapsedRealtime()
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime() in milliseconds.
+        return filter { now - it.timestamp / 1000 <= maxAge }
+    }
+
     fun notifyConnectionStatus(connectedStatus: ConnectionStatus) {
         CoroutineDispatchers.launchInBackground {
-            val scanResults = wifiManager.fetchScanResults()
+            val scanResults = wifiManager.fetchScanResults().withinMaxAge()
 
-            // An empty list, from no visible networks or a missing permission, ends the coroutine
-            // before anything is logged or saved.
+            // An empty list, from no visible networks, a missing permission or only results past
+            // the age limit, ends the coroutine before anything is logged or saved.
             if (scanResults.isEmpty()) return@launchInBackground
 
             M2SDKLogger.getLogger("WIFI").d(
